When animateIndicatorTo moves the indicator across several tabs, the indicator stretches and shrinks to fit every tab in between, and each of those labels lights up in passing. Starting a second animation before the first ends leaves both running and competing for the position. The indicator should glide straight from where it is to the target, with only the labels it leaves and the target label changing colour. A new target should continue from what is on screen, and a different position passed to setPositionAndOffset should take over at once. Ordinary paged scrolling should look as it does today.

animateIndicatorTo runs a ValueAnimator over a fractional tab position, from selectedPosition plus selectionOffset to the target. Every frame splits that value with floor into a whole tab and a fraction, and passes both to setPositionAndOffset. The animation is therefore a simulated page scroll, and it has to visit every tab between the start and the target.

updateIndicator makes that visible. It blends the bounds of the tab at selectedPosition with those of the tab at selectedPosition + 1, and it blends the same two labels' colours. It has no way to express "part tab 0, part tab 3", so a jump over several tabs has to pass through the neighbours. This pairing is the cause of the problem, and a different interpolator or duration would not cure it.

A concrete case helps. Suppose four tabs whose text bounds, including padding, are 100 to 180, 300 to 480, 600 to 640 and 700 to 800, and ignore the tab layout's left padding. Animating from tab 0 to tab 3 today reaches value 1.0 on the way, where the indicator is 180 wide, and then value 2.0, where it is 40 wide. At 1.5 the bounds are 450 to 560, labels 1 and 2 are half selected, and labels 0 and 3 are both at their resting colours. The user sees a pulsing shape and two irrelevant labels flashing.

The second problem is that the animator is only a local val. Nothing can stop it, so a second call to animateIndicatorTo starts another animator while the first still runs. Both write selectedPosition and selectionOffset on each frame, towards different targets. A setPositionAndOffset call from outside is overwritten by the next animation frame in the same way.

The smallest remedy would be to replace the implicit selectedPosition + 1 with an explicit second tab. That handles a jump from a settled tab, but not a start from a fractional position, nor a new target chosen mid-flight when two tabs already hold part of the selection. Capturing the start bounds in pixels and the label colours would cover those cases, but the captured values would go stale if the strip is laid out or the colours change during the animation.

I prefer to describe the selection as a share per tab. At rest, the selected tab holds 1 minus the offset and the following tab holds the offset. An animation records the shares at its start and blends them towards the target's resting shares. The indicator's bounds are the share-weighted average of the tabs' text bounds, and each label's colour is its resting colour blended towards selectedTextColor by its share. Layout and colours are read afresh on each pass, so a change to either during the animation is picked up.

With the same four tabs, the halfway point of a move from tab 0 to tab 3 gives shares of 0.5 and 0.5. The bounds become 400 to 490, a width of 90, and over the whole animation the width only moves between 80 and 100. Labels 0 and 3 are each half blended, while labels 1 and 2 have a share of 0 and keep their resting colours. If tab 1 is chosen at that moment, the recorded shares are 0.5 for tab 0 and 0.5 for tab 3, so the first frame again has its left edge at 400. Halfway to tab 1 the shares are 0.25, 0.5 and 0.25, which puts the left edge at 350.

For this to work, animateIndicatorTo has to record the shares before it resets the progress or the position, because the calculation reads all of them. It then stores the target in selectedPosition with an offset of 0 straight away, and the progress alone says how much of the old state remains. When the progress reaches 1, the old shares have no weight left, so no end listener is needed to tidy up. I clamp the progress to the range 0 to 1, because blendARGB expects a ratio in that range and I do not want to depend on how IndicatorInterpolator behaves at its ends.

setPositionAndOffset needs more thought than a plain cancel. A pager that jumps to a page without scrolling probably reports the new page with offset 0 shortly after the tap, while the animation to that page is still running. Cancelling on every call would make the indicator snap in that case. Since the animation has already stored its target, a call with exactly the same position and offset brings nothing new, and the animation can continue. Any other value cancels the animation and takes effect at once.

Paged scrolling keeps its arithmetic. For lefts of 100 and 300 at offset 0.25, the shares are 0.75 and 0.25, and the result is 150, as the present comment works out. The two resting shares add up to 1, so dividing by their total changes nothing. I keep the toInt truncation for the same reason, because rounding would shift some positions by a pixel.

The division matters when shares are missing. On the last tab with an offset above 0 there is no following tab, so the only share is below 1. Today the indicator stays on that tab while its label fades. Dividing by the total keeps it there, give or take a pixel of float truncation, and the label still fades. An offset of exactly 1 on the last tab would leave no share at all and hide the indicator, but a pager probably never reports that, since its offsets normally stay below 1.

Tabs that are not laid out need the same care as now. Today a selected tab with width 0 leaves both bounds at -1. In the new calculation a tab of width 0 takes no share, and if no tab holds any share the bounds are set to -1 and -1, which the field comment describes as the state that draw skips. A selectedPosition below 0 must also give every tab a share of 0, otherwise an offset combined with -1 would select part of tab 0. If the number of tabs grows during an animation, an index beyond the recorded shares counts as 0.

The label loop at the end of updateIndicator already visits every tab to reset leftover colours, so it is the natural place for the whole calculation. A share of 0 gives exactly the resting colour, which makes the separate reset, and the selectedTab and nextTab variables it compares against, unnecessary. The floor import loses its only purpose as well.

Tests should pin down a move from tab 0 to tab 3, checking that labels 1 and 2 keep their resting colours throughout and that the width stays between those of the two end tabs. They should also retarget halfway and check that the bounds do not jump, call setPositionAndOffset during an animation both with the target and with another position, and compare a scroll at offset 0.25 with the value of 150. A last tab with a non-zero offset and a strip that is not laid out yet complete the set.

@@ -25,7 +25,6 @@
 import app.ui.extensions.getDimensionPixelSize2
 import app.ui.extensions.setRelativePadding
 import com.jalravo.common.ui.R
-import kotlin.math.floor
 
 class TabSelectionIndicator @JvmOverloads constructor(
     context: Context,
@@ -48,6 +47,15 @@
      */
     private var selectedPosition: Int = -1
     private var selectionOffset = 0f
+
+    /**
+     * While an animation runs, selectedPosition already holds its target. startShares keeps each
+     * tab's share of the selection from when it began, and a progress of 1 leaves them no weight.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+    private var startShares = FloatArray(0)
+    private var animationProgress = 1F
+
     /**
      * When both bounds are -1, the rect has zero width and draw skips it.
      */
@@ -106,6 +114,11 @@
     }
 
     fun setPositionAndOffset(position: Int, positionOffset: Float) {
+        // Repeating the target of a running animation lets it finish. Anything else replaces it.
+        if (position != selectedPosition || positionOffset != selectionOffset) {
+            indicatorAnimator?.cancel()
+            animationProgress = 1F
+        }
         selectedPosition = position
         selectionOffset = positionOffset
         updateIndicator()
@@ -128,21 +141,22 @@
 
     fun animateIndicatorTo(position: Int) {
         if (selectedPosition != -1) {
-            // Animates from the current fractional position, selectedPosition plus
-            // selectionOffset, to the target position.
-            val positionAndOffsetAnimator = ValueAnimator.ofFloat(selectedPosition + selectionOffset, position.toFloat()).apply {
-                addUpdateListener { positionAndOffset ->
-                    val animatedValue = positionAndOffset.animatedValue as Float
-                    // Splits the value into a whole tab and a fraction. For example, 2.4 gives
-                    // position 2 and offset 0.4.
-                    val positionInt = floor(animatedValue.toDouble()).toInt()
-                    setPositionAndOffset(positionInt, animatedValue - positionInt)
+            indicatorAnimator?.cancel()
+            // Must be read before the state below changes, so that the animation continues from
+            // what is on screen, even halfway through an earlier one.
+            startShares = FloatArray(tabStrip.childCount) { selectionShareAt(it) }
+            animationProgress = 0F
+            selectedPosition = position
+            selectionOffset = 0F
+            indicatorAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+                addUpdateListener { animator ->
+                    animationProgress = (animator.animatedValue as Float).coerceIn(0F, 1F)
+                    updateIndicator()
                 }
                 duration = 200
                 interpolator = IndicatorInterpolator()
+                start()
             }
-
-            positionAndOffsetAnimator.start()
         }
     }
 
@@ -192,43 +206,9 @@
     }
 
     private fun updateIndicator() {
-        var left = -1
-        var right = -1
-        var selectedTab: TextView? = null
-        var nextTab: TextView? = null
-
-        // getChildAt returns null for an index out of range such as -1. A width of 0 means the tab
-        // is not laid out yet, and in both cases the bounds stay -1.
-        val selectedTabGroup = tabStrip.getChildAt(selectedPosition) as ViewGroup?
-        if (selectedTabGroup != null && selectedTabGroup.width > 0) {
-
-            selectedTab = selectedTabGroup.getTabTextView()
-
-            left = selectedTab.computeTextLeft(selectedTabGroup)
-            right = selectedTab.computeTextRight(selectedTabGroup)
-
-            // The selected label fades from the selected colour toward its resting colour as the
-            // offset grows toward 1.
-            selectedTab.setTextColor(ColorUtils.blendARGB(selectedTextColor, selectedTab.resolveRestingTextColor(), selectionOffset))
-
-            if (selectionOffset > 0F && selectedPosition < tabStrip.childCount - 1) {
-                val nextTabView = tabStrip.getChildAt(selectedPosition + 1) as ViewGroup
-                nextTab = nextTabView.getTabTextView()
-
-                // The next label moves the opposite way. At offset 0.25 it is 25% of the way to
-                // the selected colour, while the current tab keeps 75% of it.
-                nextTab.setTextColor(ColorUtils.blendARGB(nextTab.resolveRestingTextColor(), selectedTextColor, selectionOffset))
-
-                // Linear interpolation toward the next tab. A left of 100, a next left of 300 and
-                // offset 0.25 give 0.25 × 300 + 0.75 × 100 = 150.
-                left = (selectionOffset * nextTab.computeTextLeft(nextTabView) + (1F - selectionOffset) * left).toInt()
-                right = (selectionOffset * nextTab.computeTextRight(nextTabView) + (1F - selectionOffset) * right).toInt()
-            }
-
-            // Shifts the bounds from strip coordinates by the tab layout's left padding.
-            left += tabLayout.paddingLeft
-            right += tabLayout.paddingLeft
-        }
+        var left = 0F
+        var right = 0F
+        var totalShare = 0F
 
         var index = 0
         val childCount: Int = tabStrip.childCount
@@ -236,16 +216,31 @@
 
             val tabGroup = tabStrip.getChildAt(index) as ViewGroup
             val textView = tabGroup.getTabTextView()
-            // Every tab other than the two being blended goes back to its resting colour, which
-            // clears colours left over from earlier positions.
-            if (textView !== selectedTab && textView !== nextTab) {
-                textView.setTextColor(textView.resolveRestingTextColor())
-            }
+            // A width of 0 means the tab is not laid out yet, so it takes no share.
+            val share = if (tabGroup.width > 0) selectionShareAt(index) else 0F
+
+            // A share of 0 gives the resting colour, which clears colours from earlier positions.
+            textView.setTextColor(ColorUtils.blendARGB(textView.resolveRestingTextColor(), selectedTextColor, share))
+
+            // Weighted average of the tabs' text bounds. A left of 100 with share 0.75 and a left
+            // of 300 with share 0.25 give 150.
+            left += share * textView.computeTextLeft(tabGroup)
+            right += share * textView.computeTextRight(tabGroup)
+            totalShare += share
 
             index++
         }
 
-        setIndicatorBounds(left, right)
+        if (totalShare > 0F) {
+            // The total is below 1 when the last tab has an offset, since no tab follows it. The
+            // left padding shifts the bounds from strip coordinates.
+            setIndicatorBounds(
+                (left / totalShare).toInt() + tabLayout.paddingLeft,
+                (right / totalShare).toInt() + tabLayout.paddingLeft
+            )
+        } else {
+            setIndicatorBounds(-1, -1)
+        }
     }
 
     /**
@@ -260,6 +255,21 @@
      */
     private fun TextView.computeTextRight(tabViewGroup: ViewGroup) =
         tabViewGroup.right - (tabViewGroup.width - right) + tabPaddingEnd
+
+    /**
+     * Gives the part of the selection that a tab holds, from 0 to 1. Position 2 with offset 0.4
+     * gives tab 2 a share of 0.6 and tab 3 a share of 0.4, once no animation is running.
+     */
+    private fun selectionShareAt(index: Int): Float {
+        val settledShare = when {
+            selectedPosition < 0 -> 0F
+            index == selectedPosition -> 1F - selectionOffset
+            index == selectedPosition + 1 -> selectionOffset
+            else -> 0F
+        }
+        val startShare = startShares.getOrElse(index) { 0F }
+        return (1F - animationProgress) * startShare + animationProgress * settledShare
+    }
 
     private fun TextView.resolveRestingTextColor(): Int {
         val textColorRest: Int
